The card screens lose their nav bar when the activity is recreated, for example on rotation or after process death. The title goes back to the payment methods text and the right icon loses its hidden or disabled state, even though the user is still on the same inner screen. After recreation, the nav bar should show the same title and the same right icon state as before. If the language has changed in between, the title must not stay in the old language. A first launch and back navigation should behave as they do today.

The nav bar in CardActivity has state that nobody keeps. onCreate always sets the title from R.string.common_paymentMethods, whether or not savedInstanceState is null. The fragment side is treated differently: the comment in onCreate says that restored fragment state already has the list. So after recreation the screens come back, while the nav bar above them starts over.

Two pieces of state are lost. The first is the title, which changes through setNavbarTitleBody and through the branch of onBackPressed that pops a child. The second is the right action container, which showRightActionIcon(false) makes INVISIBLE and disabled. A fresh binding knows neither value. A fragment may set some of this again while its view is being rebuilt, but that has to be checked per fragment, and the activity should not depend on it.

One case follows from this class alone. The user opens an inner screen and presses back, so the title becomes the R.string.addCard_paymentCard text. Then the device rotates. Under the present lines onCreate sets the R.string.common_paymentMethods text, and unless a fragment intervenes, the title has changed without any navigation. With the new code, onSaveInstanceState stores the addCard_paymentCard text and onRestoreInstanceState puts it back.

The second case is an inner screen that has called setNavbarTitleBody("Add card") and showRightActionIcon(false). Today the recreated activity starts with the payment methods title and a container in its layout default state. With the new code the bundle holds "Add card", View.INVISIBLE and false, and all three are applied again, so the icon stays hidden and ignores taps.

I restore in onRestoreInstanceState and not in onCreate because of the ordering. The framework calls it after onStart, and by then the restored fragments have created their views. The host list probably registers its add icon while its view is built, and that call may well make the container visible. Restoring in onCreate would let such a call overwrite the saved state. A fragment that updates the nav bar later, in onResume or after loading data, still wins, which is right because its value is newer.

For the title I need a value to save, and the nav bar is only ever given text through setActivityTitleBody. I don't want to assume that it has a getter, so the activity remembers the last title in navBarTitle. Every title change goes through one private function, updateTitle, so the remembered text and the displayed text cannot drift apart. I keep it separate from setNavbarTitleBody because the class is open, and routing onCreate and onBackPressed through an overridable method could change what a subclass sees.

For the icon I read the container itself when saving. A tracked boolean would miss whatever setRightActionIcon does to the container when a listener is registered, whereas visibility and isEnabled are what the user actually gets. They are also exactly the two properties that the hide branch writes, so hiding and restoring can share one small function, applyRightActionState. The click listener cannot go into a Bundle. It still has to come from the fragment through setNavBarRightIconClickListener, as it does now.

Saving text has one trap, which is language. Today a recreation after a language change resolves the onCreate title again in the new language, and blindly restoring the saved string would bring back the old one. Saving a resource id would not help with titles from fragments, because they arrive as plain strings. Instead I store the payment methods text next to the title and restore the title only if that text is the same in the new instance. If it differs, the title from onCreate or from a fragment stays. The icon state has no language, so it is restored in either case.

The reference text has to be captured in onCreate, in initialTitle, and not resolved again while saving. During a configuration change the resources may already be updated when onSaveInstanceState runs. In that case the old title would be stored beside a new-language reference, and the comparison would match wrongly. Comparing resolved text also follows whatever Utils.getString returns, which a check on the system locale might not do. Its limit is that two languages with an identical payment methods text count as one, and I accept that.

A few smaller cases remain. setNavbarTitleBody accepts null, so a null title is saved and restored as null. For that reason the restore checks containsKey and does not test the value. The same check covers a Bundle without these entries, where the nav bar is left as onCreate and the fragments set it up; otherwise getInt would fall back to 0, which is View.VISIBLE. On a first launch onRestoreInstanceState is not called, so the new code leaves the nav bar alone there. ProfileFragment starts the activity with a plain Intent, and ViewClickListener calls onBackPressed, and both keep working unchanged.

A test should set a title, hide the right action, recreate the activity, and check the title, the INVISIBLE visibility and the disabled flag. A second test should pop an inner screen, recreate, and expect the addCard_paymentCard text with the icon still showing. A third should recreate under another locale and check that the old-language title does not return while the icon state does. It is also worth checking that a title set after the restore replaces the restored one, so that later fragment updates are not blocked.

@@ -3,7 +3,8 @@
  * dependencies and adds the card list on first creation only. Back presses look at the hosting
  * fragment's child back stack, either popping inner screens or closing the activity. Fragments use
  * the CardActivityView methods to change the nav bar title and right icon. All of these need the
- * binding that onCreate sets.
+ * binding that onCreate sets. The title and the state of the right icon are saved with the instance
+ * state, so a recreated activity shows the same nav bar above its restored fragments.
  */
 package ag.app.android.view.Profile.CreditCard
 
@@ -49,7 +50,7 @@
             if (fragment is AddCardContentFragment) fragment.listener?.handleDismiss()
             else {
                 cardHostFragment.childFragmentManager.popBackStack()
-                binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.addCard_paymentCard))
+                updateTitle(Utils.getString(this, R.string.addCard_paymentCard))
                 showRightActionIcon(true)
             }
         } else finish()
@@ -58,6 +59,16 @@
      * Set in onCreate; any access before that throws.
      */
     lateinit var binding : GenericFramelayoutWithNavbarLayoutBinding
+
+    /**
+     * The title that the nav bar shows now. Change it through updateTitle only.
+     */
+    private var navBarTitle: String? = null
+
+    /**
+     * The title set by onCreate, in the language this instance was created with.
+     */
+    private var initialTitle: String? = null
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -74,9 +85,36 @@
                 addToBackStack(null)
             }
         }
-        binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.common_paymentMethods))
+        initialTitle = Utils.getString(this, R.string.common_paymentMethods)
+        updateTitle(initialTitle)
         // The toolbar arrow runs the same back logic as the system back button.
         binding.navBar.setLeftActionIcon(Icons.backArrow, View.OnClickListener { onBackPressed() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rightAction = binding.navBar.binding.rightActionContainer
+        outState.putString(STATE_TITLE, navBarTitle)
+        outState.putString(STATE_INITIAL_TITLE, initialTitle)
+        outState.putInt(STATE_RIGHT_ACTION_VISIBILITY, rightAction.visibility)
+        outState.putBoolean(STATE_RIGHT_ACTION_ENABLED, rightAction.isEnabled)
+    }
+
+    /**
+     * Runs after the restored fragments have created their views, so the saved nav bar state wins
+     * over what they set up while doing so.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TITLE)) return
+        // A different initial title means that the language has changed, so the saved title is stale.
+        if (savedInstanceState.getString(STATE_INITIAL_TITLE) == initialTitle) {
+            updateTitle(savedInstanceState.getString(STATE_TITLE))
+        }
+        applyRightActionState(
+            savedInstanceState.getInt(STATE_RIGHT_ACTION_VISIBILITY),
+            savedInstanceState.getBoolean(STATE_RIGHT_ACTION_ENABLED)
+        )
     }
 
     override fun setNavBarRightIconClickListener(listener: View.OnClickListener?) {
@@ -84,7 +122,15 @@
     }
 
     override fun setNavbarTitleBody(s: String?) {
-        binding.navBar.setActivityTitleBody(s)
+        updateTitle(s)
+    }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState.
+     */
+    private fun updateTitle(title: String?) {
+        navBarTitle = title
+        binding.navBar.setActivityTitleBody(title)
     }
 
     /**
@@ -94,12 +140,21 @@
     override fun showRightActionIcon(show: Boolean) {
         when (show) {
             true -> binding.navBar.showRightActionIcon()
-            else -> {
-                val navBar = binding.navBar
-                navBar.binding.rightActionContainer.visibility = View.INVISIBLE
-                navBar.binding.rightActionContainer.isEnabled = false
-            }
+            else -> applyRightActionState(View.INVISIBLE, false)
         }
     }
 
+    private fun applyRightActionState(visibility: Int, enabled: Boolean) {
+        val rightAction = binding.navBar.binding.rightActionContainer
+        rightAction.visibility = visibility
+        rightAction.isEnabled = enabled
+    }
+
+    private companion object {
+        const val STATE_TITLE = "navBarTitle"
+        const val STATE_INITIAL_TITLE = "navBarInitialTitle"
+        const val STATE_RIGHT_ACTION_VISIBILITY = "navBarRightActionVisibility"
+        const val STATE_RIGHT_ACTION_ENABLED = "navBarRightActionEnabled"
+    }
+
 }
